Deleting a downloaded naat from the collection screen gives no trace of what happened. When the confirm button is pressed and the file cannot be found or removed, the dialog simply closes and the row stays. Nothing in the log says which folder was checked, which path was tried, or why the delete was refused. The catch blocks log only the exception message, with no stack trace. I want the delete flows to leave a clear log trail: what was looked up, where, and why a delete was skipped or failed. Logcat filters on the existing tag should keep working.

The confirm handler in the delete dialog works through several silent steps. It picks the MP3 or MP4 folder and extension from the item's type. It asks `SDCardManager.getMedia` for a status string, and if that is not `Constants.MEDIA_AVAILABLE` it switches the directory to the app's external downloads folder. It then builds a full path with `getMediaPath` and calls `deleteDownloadedFile`. Only if that returns true are the database record and the list entry removed. If it returns false, nothing happens and the dialog dismisses. From the outside, a "delete did nothing" case cannot be told apart from a "delete worked but the list didn't refresh" case. Nothing records which branch ran.

`deleteDownloadedFile` folds two different failures into one false. Either the file does not exist at the computed path, which usually means the lookup pointed at the wrong folder or the title plus extension doesn't match the file on disk, or the file exists and `File.delete` refused. Those need different fixes. A diagnostic should say which one happened and print the path it checked.

Both catch blocks log with `Log.e("COLLECION", e.getMessage())`. That throws away the stack trace. It is also fragile. Android's `Log` methods refuse a null message and throw a `NullPointerException` themselves. An exception without a message would then escape the catch from inside a click handler. In the dialog path, the `dialog.dismiss()` after the try would never run. Using the three-argument overload with the throwable fixes both problems. The trace is kept, and the message I pass is a fixed, non-null string that includes the position.

`removeItem` has a related gap. It deletes the database record and removes the list entry first, then calls `deleteDownloadedFile` and ignores the result. A failed delete there leaves an orphaned file on storage with no record pointing at it, and no log mentions it. I don't want to change the order or make the removal depend on the result. The comment above the method describes that order, and this task is about visibility, not behaviour. So I only check the returned boolean and log a warning when it is false. The method comment currently says the deletion happens "without checking whether that deletion succeeded". That stops being literally true, so I reword it: the outcome is still not acted on, only logged.

For the tag, I add a single `private static final String TAG` in the adapter with the same value `"COLLECION"` as today. The spelling stays exactly as it is. Anyone already filtering logcat on that tag keeps seeing these lines. Fixing the spelling would look tidier but would silently break existing filters.

In the dialog handler I hoist `favorites.get(position).getKalamTittle() + extType` into a local `mediaName` and pass it to both `getMedia` and `getMediaPath`. The expression is identical, so the calls receive the same strings as before. The real reason for the local is the success log. After `favorites.remove(position)`, `favorites.get(position)` refers to the next item, or throws at the end of the list. So the name must be captured before the removal if the success line is to name the right file. `removeItem` gets the same local for the same reason, because its log also comes after the removal.

The logging points in the dialog path follow the decisions the code makes. First, a debug line after `getMedia` with the name, position, type and the returned status. Then, inside the fallback branch and before the directory is reassigned, a debug line naming the default directory that was rejected. At that point `extStorageDirectory` still holds the MP3 or MP4 path. After `getMediaPath`, a debug line with the resolved full path, which covers both the default and the fallback case. On success, an info line saying the file and its record were removed. On failure, a new else branch logs a warning with the path and states that the record and entry are kept. The catch logs at error level with the throwable.

I use debug for the step-by-step lines, info for a completed delete, and warning for the two refusals. Someone reading logcat can then raise the level to warning and see only the cases where a delete did not go through. The wording in `deleteDownloadedFile` tells the two reasons apart: "does not exist" versus "exists but could not be deleted". The dialog's own warning adds context about what was kept. That gives two lines per failure: one low-level with the cause, one high-level with the consequence.

I considered putting a null check on `getExternalFilesDir` in the fallback branch, with its own log line. That method can return null when shared storage is unavailable, and today the resulting `NullPointerException` lands in the catch. With the stack trace now logged, that case is already diagnosable from the catch, and its trace points straight at the fallback line. Adding a check that only logs and then dereferences anyway would be awkward. Turning it into an early return would change behaviour. So I leave the branch itself alone. The comment on the catch already names a null downloads directory as an example, and I extend it to say the failure is logged with its stack trace.

Here is a first example: an audio item whose file is missing from both locations. Today the user taps OK, `getMedia` returns something other than `MEDIA_AVAILABLE`, the directory switches to the downloads folder, `deleteDownloadedFile` sees no file and returns false, and the dialog closes. Logcat shows nothing. After the change, logcat shows the status line with the position and type, the line saying the name was not found under the MP3 folder, and the resolved path in the downloads folder. It then shows the warning "File to delete does not exist:" with that path, followed by the warning that the record and list entry are kept. The user-visible behaviour is unchanged.

A second example: an exception with a null message. Suppose it escapes `FavoriteDBHelper.deleteDownload`. Today `Log.e("COLLECION", null)` would itself throw, the crash would propagate out of the click handler, and the dialog would not be dismissed. After the change, the catch logs "Failed to delete download at position N" with the full trace, and the dialog is dismissed as the comment promises.

Nothing a caller can see changes. The constructor, `getItemCount`, the view holder fields and the row-click forwarding are untouched. The delete dialog still removes the record and entry only after a successful file delete. `removeItem` still removes first and deletes second. The only additions are log calls, two else branches and two checks that only log, and two locals that hold values already computed inline. The activity that builds two of these adapters, one for audio and one for video, keeps working unchanged.

For tests, a unit test with Robolectric's shadow log could pin down three things. The first is that `deleteDownloadedFile` on a path that does not exist returns false and emits the "does not exist" warning. The second is that a confirmed delete of a missing file leaves `getItemCount` unchanged and emits the keep-record warning. The third is that a throwing dependency results in an error entry under the `"COLLECION"` tag that carries a throwable. It is also worth asserting that the success line names the deleted item and not its successor. That is exactly the bug the captured `mediaName` avoids.

@@ -40,6 +40,9 @@
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
+
+    // Kept identical to the tag used so far so existing logcat filters still match.
+    private static final String TAG = "COLLECION";
 
     private List<Downloads> favorites;
     /**
@@ -141,10 +144,17 @@
 
                             // getMedia returns a status string, and only MEDIA_AVAILABLE keeps the
                             // default directory.
-                            String storagePath = SDCardManager.getMedia(favorites.get(position).getKalamTittle() + extType,extStorageDirectory, mContext);
+                            // Captured up front so the logs below still name this item after it is
+                            // removed from the list.
+                            String mediaName = favorites.get(position).getKalamTittle() + extType;
+                            String storagePath = SDCardManager.getMedia(mediaName,extStorageDirectory, mContext);
+                            Log.d(TAG, "Delete confirmed for \"" + mediaName + "\" at position " + position
+                                    + " (type " + favorites.get(position).getType() + "), media status: " + storagePath);
 
                             // fall back to the app's own downloads folder when the media isn't at the default location
                             if (!storagePath.equals(Constants.MEDIA_AVAILABLE)) {
+                                Log.d(TAG, "\"" + mediaName + "\" not found under " + extStorageDirectory
+                                        + ", falling back to the app's downloads folder");
                                 // Both branches pick the same downloads directory, so audio and
                                 // video fall back to the same place.
                                 if (MediaType.AUDIO.getValue() == favorites.get(position).getType()) {
@@ -154,7 +164,8 @@
                                 }
                             }
 
-                            String fullPath = SDCardManager.getMediaPath(favorites.get(position).getKalamTittle() + extType,extStorageDirectory, mContext);
+                            String fullPath = SDCardManager.getMediaPath(mediaName,extStorageDirectory, mContext);
+                            Log.d(TAG, "Resolved file for \"" + mediaName + "\": " + fullPath);
                             // Returns false when the file does not exist or cannot be deleted, and
                             // then the record and row are kept.
                             boolean isDelete = deleteDownloadedFile(fullPath);
@@ -163,15 +174,20 @@
                                 // media type.
                                 FavoriteDBHelper.getInstance(mContext).deleteDownload(favorites.get(position).getThumbnail(),favorites.get(position).getType());
                                 favorites.remove(position);
+                                Log.i(TAG, "Deleted \"" + mediaName + "\" and removed its download record");
                                 // A full rebind gives every row a listener with its new position,
                                 // which matters because the listeners capture positions at bind
                                 // time.
                                 CollectionAdapter.this.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "Could not delete \"" + mediaName + "\" at " + fullPath
+                                        + "; keeping its download record and list entry");
                             }
                         } catch (Exception e) {
-                            // Any failure, such as a null downloads directory, is logged; the
-                            // dismiss below still runs because it sits outside the try.
-                            Log.e("COLLECION", e.getMessage());
+                            // Any failure, such as a null downloads directory, is logged with its
+                            // stack trace; the dismiss below still runs because it sits outside
+                            // the try.
+                            Log.e(TAG, "Failed to delete download at position " + position, e);
                         }
                         dialog.dismiss();
                     }
@@ -195,7 +211,8 @@
 
     /**
      * Unlike the dialog path, this removes the database record and the list entry first and then
-     * deletes the file without checking whether that deletion succeeded.
+     * deletes the file without acting on whether that deletion succeeded; a failed deletion is
+     * only logged.
      */
     private void removeItem(int position) {
         try {
@@ -211,17 +228,22 @@
                 extType = Constants.MP4;
             }
 
-            String storagePath = SDCardManager.getMediaPath(favorites.get(position).getKalamTittle() + extType,extStorageDirectory, mContext);
+            String mediaName = favorites.get(position).getKalamTittle() + extType;
+            String storagePath = SDCardManager.getMediaPath(mediaName,extStorageDirectory, mContext);
             FavoriteDBHelper.getInstance(mContext).deleteDownload(favorites.get(position).getThumbnail(),favorites.get(position).getType());
             favorites.remove(position);
-
-            deleteDownloadedFile(storagePath);
-
+            Log.d(TAG, "Removed record for \"" + mediaName + "\" at position " + position);
+
+            // The record is already gone here, so a failed deletion leaves an orphaned file behind;
+            // it is logged so the file can be traced.
+            if (!deleteDownloadedFile(storagePath)) {
+                Log.w(TAG, "Record for \"" + mediaName + "\" removed but its file could not be deleted: " + storagePath);
+            }
 
             CollectionAdapter.this.notifyDataSetChanged();
 
         } catch (Exception e) {
-            Log.e("COLLECION", e.getMessage());
+            Log.e(TAG, "Failed to remove item at position " + position, e);
         }
 
 
@@ -242,13 +264,19 @@
     }
 
     /**
-     * Returns true only when the file existed and File.delete succeeded.
+     * Returns true only when the file existed and File.delete succeeded. A missing file and a
+     * refused deletion are logged separately so the two causes can be told apart.
      */
     private boolean deleteDownloadedFile(String path) {
         boolean isDeleted = false;
         File fdelete = new File(path);
         if (fdelete.exists()) {
             isDeleted = fdelete.delete();
+            if (!isDeleted) {
+                Log.w(TAG, "File exists but could not be deleted: " + path);
+            }
+        } else {
+            Log.w(TAG, "File to delete does not exist: " + path);
         }
 
         return isDeleted;
